The text-entry prompt offers only an OK button, so the user cannot back out of it. The class already declares a Cancel button and a cancel listener, but neither is ever used. Callers should be able to supply a cancel handler and get a Cancel button beside OK that runs it. Prompts whose caller supplies no handler must look exactly as they do today. Button listeners set after the views are built are currently ignored without any sign, so both OK and Cancel handlers should take effect whether they are set before or after the views are built.

Right now setUpViews builds a horizontal buttonPanel holding one child, iButtonOK. That button gets its label from R.string.STR_OK and is handed iButtonClickListener. The layout also declares iButtonCancel and iButtonCancelClickListener, but nothing creates that button, assigns that listener or reads either field. The result is a prompt that can only be confirmed. A caller that wants the user to be able to decline has to rely on something outside the layout, such as the hardware back key on the enclosing dialog. The unused fields suggest a Cancel button was always intended.

The second weakness sits in the listener plumbing itself. setOnClickListener only stores the listener in iButtonClickListener. The copy onto the button happens once, inside setUpViews. The field comment says so openly: a listener set after setUpViews never reaches the button. As an example, a caller builds the layout with "" as the message, a cap of 10, sub-type 0 and echo flag 0, calls setUpViews, and then calls setOnClickListener(l). Today the OK button keeps the null listener, and pressing it does nothing. The header comment tells callers to avoid this order, but nothing enforces it. A Cancel setter with the same ordering trap would double the problem, so I want both setters to work in either order.

For Cancel, I build the button inside setUpViews every time, but show it only while a cancel listener is set. The other option the code suggests is to create the button only when iButtonCancelClickListener is non-null at setUpViews time. That would bring the ordering trap straight back: a cancel listener set afterwards would have no button to attach to, and the setter would have to build a view and add it into buttonPanel after the fact. Creating the button up front and toggling its visibility between View.GONE and View.VISIBLE keeps the view tree fixed after setUpViews. The setter then only has to flip visibility and hand over the listener. It also lets a caller pass null to take the Cancel button away again.

I use View.GONE rather than INVISIBLE on purpose. A LinearLayout gives a GONE child no space, margins included. So a prompt with no cancel listener has a button row that measures and centres exactly as it does now, with OK alone in the middle of the panel. That is how existing callers keep their current look: the dialog class sets only the OK listener, so for it the row stays visually OK-only. The top-level layout still has three children, the middle panel, the placeholder and buttonPanel. Anything that counts those sees no change. Only buttonPanel gains a second child, which is hidden.

For the gap between OK and Cancel I put a left margin on the Cancel button's LayoutParams. I do not add a spacer View between them. A spacer would stay visible and take room when Cancel is hidden, unless I toggled it too. A margin on the button disappears along with it. LayoutParams in this class resolves to LinearLayout.LayoutParams, a MarginLayoutParams, so leftMargin can be set directly. I name the gap SPACING_BETWEEN_BUTTONS and set it to 10 pixels, matching the 10-pixel blank view that already separates the icon from the text. The existing constant SPACING_BETWEEN_COMPONENTS is a vertical height with a different meaning, so I do not reuse it.

For the label I take the platform string android.R.string.cancel through iContext.getResources().getString, the same way the OK label is read. The app's resources probably have no cancel string alongside STR_OK, so I avoid referring to one. The platform string is always present and already translated.

The visibility decision lives in one small private helper, updateCancelButtonVisibility. Both setUpViews and the new setter call it, so the rule "visible exactly when iButtonCancelClickListener is non-null" is stated once. The helper returns early when iButtonCancel is still null. That case covers a setter call made before setUpViews: the listener is stored, and setUpViews applies it and the visibility when it builds the button.

setOnClickListener keeps storing iButtonClickListener as before. It now also attaches the listener straight to iButtonOK if the button already exists. Called before setUpViews, it behaves exactly as today, because iButtonOK is still null, and setUpViews attaches the stored listener as it always has. Called after setUpViews, the listener now reaches the button instead of being dropped. I keep the override, so the layout itself still does not become clickable, and I update the javadoc to say the listener reaches OK in either order. The new setOnCancelClickListener follows the same shape. It stores the listener, attaches it to iButtonCancel if that exists, and updates visibility.

In the constructor I set iButtonOK and iButtonCancel to null next to the other view fields. This matches the existing habit there of spelling out that views start unset. The setters depend on exactly that null state to tell "before setUpViews" from "after", so stating it is worthwhile. A plain View(Context) constructor does not call setOnClickListener during super(c), and the button fields are null at that point anyway. The override's null checks therefore make construction safe.

Comments that the change makes false need fixing. The file header says a single OK button and says setOnClickListener must come before setUpViews. Both become wrong. The header now describes an OK button with an optional Cancel button shown only while a cancel listener is set. It says both listener setters may be called before or after setUpViews. It keeps the rule that setInformationMessage, setSmallImage and getInputText need setUpViews first, since that is unchanged. The iButtonClickListener field comment about late listeners never reaching the button is replaced. The inline comment above iButtonOK.setOnClickListener keeps its point that a null listener makes OK do nothing, and it now notes that a later setOnClickListener call still reaches the button.

Two examples under the new lines. First, the same caller as before (message "", cap 10, sub-type 0, echo 0) sets an OK listener, then calls setUpViews and never touches Cancel. buttonPanel then holds OK and a GONE Cancel, the row renders exactly as today, and pressing OK runs the listener. Second, a caller calls setUpViews first, then setOnClickListener(ok) and setOnCancelClickListener(cancel). OK now runs ok instead of nothing. Cancel becomes visible 10 pixels to the right of OK with the platform "Cancel" label and runs cancel. A later setOnCancelClickListener(null) hides it again, and the row goes back to OK alone.

Some things are deliberately left alone. The switch over iSubType, the length filter, the password transformation and getInputText keep their current behaviour. Cancel does not clear the edit box or change what getInputText returns. The caller decides what cancelling means, probably by dismissing without reading the input. setTitle stays a no-op.

A test should pin down several things. After setUpViews with no cancel listener, buttonPanel has two children and the second has visibility GONE. Setting a cancel listener before setUpViews leaves it VISIBLE afterwards, and performClick on it invokes the listener. Setting it after setUpViews does the same. Passing null turns it GONE again. Calling setOnClickListener after setUpViews makes performClick on the OK button reach the new listener. The outer layout still has three children in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds the view tree for the text-entry prompt: an icon and a message beside an edit box, a
- * 15-pixel spacer, and a single OK button. The constructor only stores settings and sets up the
- * outer vertical layout. setUpViews creates every child view, so setOnClickListener must be called
- * before it, and setInformationMessage, setSmallImage and getInputText only after it. The sub-type
+ * 15-pixel spacer, and a row holding an OK button and an optional Cancel button. The Cancel button
+ * shows only while a cancel listener is set. The constructor only stores settings and sets up the
+ * outer vertical layout. setUpViews creates every child view. setOnClickListener and
+ * setOnCancelClickListener may be called before or after it, but setInformationMessage,
+ * setSmallImage and getInputText only after it. The sub-type
  * chooses the edit box's input type and whether the length cap applies. The echo flag switches
  * sub-type 0 from readable to masked entry.
  */
@@ -51,10 +53,20 @@
         static final int mDefaultImageIDForInfoIcon = R.drawable.about_activecare;
 
         /**
-         * Stored by setOnClickListener and attached to the OK button inside setUpViews, so a
-         * listener set after setUpViews never reaches the button.
+         * Gap in pixels to the left of the Cancel button, keeping it apart from OK. It vanishes
+         * together with the button while Cancel is hidden.
+         */
+        static final int SPACING_BETWEEN_BUTTONS = 10;
+
+        /**
+         * Stored by setOnClickListener. setUpViews attaches it to the OK button, and a listener
+         * set afterwards is handed straight to the button.
          */
         OnClickListener iButtonClickListener;
+        /**
+         * Stored by setOnCancelClickListener. While it is null the Cancel button stays hidden, so
+         * callers that never set it get the OK-only prompt.
+         */
         OnClickListener iButtonCancelClickListener;
 
         /**
@@ -71,6 +83,8 @@
                 iMiddlePanel = null;
                 iInformationIcon = null;
                 iEditBox = null;
+                iButtonOK = null;
+                iButtonCancel = null;
 
                 iTextFieldStr = aTextFieldStr; // text info.
                 iSubType = aSubType;
@@ -213,25 +227,69 @@
                 iButtonOK = new Button(iContext);
                 iButtonOK.setText(iContext.getResources().getString(R.string.STR_OK));
                 // Takes the listener stored by setOnClickListener. If none was set this is null,
-                // and pressing OK does nothing.
+                // and pressing OK does nothing until setOnClickListener is called.
                 iButtonOK.setOnClickListener(iButtonClickListener);
                 buttonPanel.addView(iButtonOK, new LayoutParams(
                                 LayoutParams.WRAP_CONTENT, // width
                                 LayoutParams.WRAP_CONTENT // height
                                 ));
 
+                // The Cancel button is always built so a cancel listener can be set later, but it
+                // stays GONE, taking no space, while no cancel listener is set.
+                iButtonCancel = new Button(iContext);
+                iButtonCancel.setText(iContext.getResources().getString(
+                                android.R.string.cancel));
+                iButtonCancel.setOnClickListener(iButtonCancelClickListener);
+                LayoutParams cancelParams = new LayoutParams(
+                                LayoutParams.WRAP_CONTENT, // width
+                                LayoutParams.WRAP_CONTENT // height
+                                );
+                cancelParams.leftMargin = SPACING_BETWEEN_BUTTONS;
+                buttonPanel.addView(iButtonCancel, cancelParams);
+                updateCancelButtonVisibility();
+
                 addView(buttonPanel, new LayoutParams(LayoutParams.FILL_PARENT, // width
                                 LayoutParams.WRAP_CONTENT // height
                                 ));
         }
 
         /**
-         * Does not make the layout itself clickable. The listener is only kept for the OK button
-         * created in setUpViews.
+         * Does not make the layout itself clickable. The listener goes to the OK button: if
+         * setUpViews has already run it is attached at once, otherwise setUpViews attaches it.
          */
         @Override
         public void setOnClickListener(OnClickListener b) {
                 iButtonClickListener = b;
+                if (iButtonOK != null) {
+                        iButtonOK.setOnClickListener(b);
+                }
+        }
+
+        /**
+         * Offers a Cancel button beside OK that runs the given listener. Passing null hides the
+         * button again. It may be called before or after setUpViews.
+         */
+        public void setOnCancelClickListener(OnClickListener b) {
+                iButtonCancelClickListener = b;
+                if (iButtonCancel != null) {
+                        iButtonCancel.setOnClickListener(b);
+                }
+                updateCancelButtonVisibility();
+        }
+
+        /**
+         * Shows the Cancel button exactly while a cancel listener is set. Does nothing before
+         * setUpViews has created the button.
+         */
+        private void updateCancelButtonVisibility() {
+                if (iButtonCancel == null) {
+                        return;
+                }
+                if (iButtonCancelClickListener == null) {
+                        iButtonCancel.setVisibility(View.GONE);
+                } else {
+                        iButtonCancel.setVisibility(View.VISIBLE);
+                }
         }
 
         public void setTitle(String aTtitle) {
